The open-door record screen does not reliably show the day that is currently picked. If two dates are picked quickly, whichever reply arrives last wins, even if it belongs to the earlier date. A network error, a non-2xx status, an unreadable reply or a non-zero code changes nothing on screen, so the previous day's records can stay up under the new date. An empty day hides the list but keeps the old records behind it. The list should always reflect the current pick. While a request is running, a loading message should appear. A failed load should say so and offer a tap to retry.

Picking a date on the calendar stores the string in pickedDate and calls post with the door-log URL. post builds a form with token and tmpdate and enqueues the call. The callback then decides what the screen shows. Nothing connects a reply to the pick that caused it. Every reply that reaches runOnUiThread is applied as if it were the answer to the latest pick.

That gap causes the ordering problem. Suppose I pick the 3rd and then the 5th, and the server answers the 5th first. Today the 5th's records land in myopendoorBeanList and are shown. Then the 3rd's reply arrives, its code is 0, and its records replace the 5th's. The calendar says the 5th while the list shows the 3rd. The earlier call is never cancelled either, so both requests run to completion.

The failure paths make this worse. onFailure only logs. The else branch for a non-2xx response only closes the body. A code other than 0 skips the runOnUiThread block entirely. In all three cases the views stay exactly as the previous pick left them.

Errors in the reply itself are not handled at all. If the body is not valid JSON, gson.fromJson throws out of onResponse on the network thread, and that exception goes uncaught. If fromJson returns null, openDoorRecordBean.getCode() throws on the network thread; if getData() is null, the chain openDoorRecordBean.getData().getMyopendoor().size() throws on the main thread instead.

The empty branch has a quieter flaw. It makes tvOpenRecord visible and hides rvOpenDoorRecord, but it leaves the list and the adapter untouched. The comment above it even says the old list stays in place. Take a second example: the 5th returns two records, A and B, then the 6th returns an empty myopendoor. Today the 6th shows the empty-state text, but myopendoorBeanList and the adapter still hold A and B. Any later path that makes the RecyclerView visible without refilling it would bring them back. The field's comment describes the list as refilled only on non-empty replies, and that matches the current behaviour.

To tie replies to picks I am adding a request counter, requestSeq. post increments it on the main thread, since it is called from the pick listener or a click, and captures the value in a final int seq. Every UI path for that request then goes through isCurrent(seq). That check requires seq to still equal requestSeq and the activity not to be finishing. The check runs inside runOnUiThread, so requestSeq is only ever read and written on the main thread, and no extra synchronisation is needed.

On top of the counter, I keep the in-flight Call in currentCall and cancel it when a new pick arrives. Cancelling alone would not be enough, because a reply can already be past the network stage when the next pick happens. The counter alone would leave wasted requests running. With both in place, a cancelled call's onFailure runs and reaches showFailure with an old seq, and isCurrent drops it. In the first example, the 3rd's call has seq 1 and requestSeq is 2 by the time any reply is applied. The 3rd's result, whether a cancellation failure or a late success, is ignored, and the 5th's records stay.

For visible state I reuse tvOpenRecord instead of adding new views to the layout. It is already the text that swaps places with the RecyclerView. initView saves its layout text into emptyText before any request can run. showState(text, failed) then sets the text, shows the TextView, hides the list and records whether the current message is a failure. post calls it with "加载中…" before enqueuing, which gives the loading state. The empty branch calls it with emptyText, so the original empty-state wording comes back after a load or a failure. The non-empty branch keeps hiding the text and showing the list as before, and it resets loadFailed to false.

All failure routes go through showFailure(seq). That covers onFailure, the non-2xx else branch, a JsonSyntaxException from fromJson, a null parse result, a null getData() and a non-zero code. showFailure hops to the main thread, checks isCurrent, clears currentCall and shows "加载失败，点击重试" with the failed flag set. A missing myopendoor list is treated as empty rather than as a failure, because the call itself succeeded with code 0. The raw-reply log line stays where it was, for every successful HTTP response.

Retry uses an @OnClick on tv_open_record. The handler only acts when loadFailed is true and pickedDate is set. It calls post again with lastUrl, which post now stores, so the endpoint string is not written a second time. The retry sends the same pickedDate as tmpdate. Taking the third example, picking the 7th while offline: today the screen keeps whatever the 6th showed. With the new lines, the loading text appears, onFailure brings up the retry message, and a tap re-posts tmpdate for the 7th. Tapping the same view in its empty or loading state does nothing.

For teardown, I am overriding onDestroy to bump requestSeq and cancel currentCall before calling super. Bumping the counter makes every pending runnable stale even when isFinishing() is false, as in a configuration-change destroy. The cancellation's own onFailure is then discarded. I still have to check that BaseActivity does not declare onDestroy final, though it probably does not.

Several things stay as they are. The form fields token and tmpdate are unchanged. The URL and the moment the first request is sent, the first pick, are unchanged. The non-empty clear-and-addAll block and dealData's use of setNewData on the shared list are also unchanged. The empty branch now clears myopendoorBeanList and passes it through dealData, so the adapter really ends up empty. I am updating the field comment and the branch comment to match. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down four things. First, two overlapping picks where the earlier reply arrives last must leave the later day's records. Second, a non-zero code, a non-2xx status and malformed JSON must each show the retry message without crashing. Third, an empty reply after a non-empty one must leave the adapter with zero items. Fourth, tapping the message after a failure must resend the same tmpdate, while tapping it in the empty state must not send anything.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zenmevan.idreamstartup.R;
 import com.zenmevan.idreamstartup.common.BaseActivity;
@@ -55,10 +56,29 @@
     @BindView(R.id.tv_open_record)
     TextView tvOpenRecord;
     /**
-     * Shared backing list: it is cleared and refilled on each non-empty reply, then passed to the
-     * adapter as its data.
+     * Shared backing list: it is cleared and refilled on each non-empty reply, cleared on an empty
+     * one, then passed to the adapter as its data.
      */
     List<OpenDoorRecordBean.DataBean.MyopendoorBean> myopendoorBeanList = new ArrayList<>();
+    /**
+     * Empty-state text from the layout, kept so tvOpenRecord can show loading and failure
+     * messages and then go back to it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts requests; a reply is applied only while its number is still the latest, so a slow
+     * reply for an earlier pick cannot overwrite a later one.
+     */
+    private int requestSeq;
+    /**
+     * The request in flight, cancelled when a new date is picked or the screen closes.
+     */
+    private Call currentCall;
+    private String lastUrl;
+    /**
+     * True while tvOpenRecord shows the failure message, so tapping it retries the last pick.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -93,6 +113,8 @@
         // Calendar.MONTH is zero-based, so one is added; in March, mMonth is 2 + 1 = 3.
         picker.setDate(mYear, mMonth);
         picker.setMode(DPMode.SINGLE);
+        // Saved before any request so the empty state can be restored after loading or failure.
+        emptyText = tvOpenRecord.getText();
 
         // Every pick sends a fresh request, and pickedDate is sent as tmpdate.
         picker.setOnDatePickedListener(date -> {
@@ -135,7 +157,14 @@
      */
     private void post(String url) {
         // A new client is built per request and the call is enqueued, so the reply arrives off the
-        // main thread and view work is posted back with runOnUiThread.
+        // main thread and view work is posted back with runOnUiThread. A call still in flight is
+        // cancelled first, and seq ties the reply to this pick.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        lastUrl = url;
+        showState("加载中…", false);
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("token", token);
@@ -148,28 +177,48 @@
                 .post(body)
                 .build();
         Call call = okHttpClient.newCall(request);
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("网络请求失败" + e.getMessage());
+                showFailure(seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are closed unread; network failures are only logged.
+                // Non-2xx responses are closed unread; they, network failures, unreadable replies
+                // and non-zero codes all end in the failure message.
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     final Gson gson = new Gson();
-                    final OpenDoorRecordBean openDoorRecordBean = gson.fromJson(result, OpenDoorRecordBean.class);
-                    if (openDoorRecordBean.getCode() == 0) {
+                    OpenDoorRecordBean parsed;
+                    try {
+                        parsed = gson.fromJson(result, OpenDoorRecordBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.d("解析失败" + e.getMessage());
+                        parsed = null;
+                    }
+                    final OpenDoorRecordBean openDoorRecordBean = parsed;
+                    if (openDoorRecordBean != null && openDoorRecordBean.getCode() == 0
+                            && openDoorRecordBean.getData() != null) {
                         //获得解析的数据
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Replies to superseded requests, or arriving after the screen
+                                // closed, are dropped so they cannot overwrite the current day.
+                                if (!isCurrent(seq)) {
+                                    return;
+                                }
+                                currentCall = null;
                                 // A non-empty record list shows the RecyclerView and hides the
-                                // empty-state text; an empty one does the reverse and leaves the
-                                // old list in place.
-                                if(openDoorRecordBean.getData().getMyopendoor().size()>0){
+                                // message text; an empty one clears the old records and shows
+                                // the empty-state text.
+                                List<OpenDoorRecordBean.DataBean.MyopendoorBean> records =
+                                        openDoorRecordBean.getData().getMyopendoor();
+                                if(records != null && records.size()>0){
+                                    loadFailed = false;
                                     tvOpenRecord.setVisibility(View.GONE);
                                     rvOpenDoorRecord.setVisibility(View.VISIBLE);
                                     // Both branches end with the list holding exactly the new
@@ -183,11 +232,14 @@
 
                                     dealData(myopendoorBeanList);
                                 }else {
-                                    tvOpenRecord.setVisibility(View.VISIBLE);
-                                    rvOpenDoorRecord.setVisibility(View.GONE);
+                                    myopendoorBeanList.clear();
+                                    dealData(myopendoorBeanList);
+                                    showState(emptyText, false);
                                 }
                             }
                         });
+                    } else {
+                        showFailure(seq);
                     }
 
                     // The raw reply is logged for every successful HTTP response, whatever its
@@ -195,6 +247,7 @@
                     Logger.d("result值：" + result);
                 } else {
                     response.close();
+                    showFailure(seq);
                 }
             }
         });
@@ -205,9 +258,61 @@
         openDoorRvAdapter.setNewData(myopendoorBeanList);
     }
 
+    /**
+     * Whether a reply belongs to the latest request and the screen is still open.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && !isFinishing();
+    }
+
+    /**
+     * Hides the list and shows the given message in place of the records.
+     */
+    private void showState(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        tvOpenRecord.setText(text);
+        tvOpenRecord.setVisibility(View.VISIBLE);
+        rvOpenDoorRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the network thread; shows the retry message if the request is still the latest.
+     */
+    private void showFailure(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(seq)) {
+                    currentCall = null;
+                    showState("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @OnClick(R.id.tv_open_record)
+    public void onRetryClicked() {
+        // Only the failure message retries; the loading and empty texts ignore taps.
+        if (loadFailed && pickedDate != null && lastUrl != null) {
+            post(lastUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the counter makes every pending reply stale, including the cancellation's own
+        // onFailure.
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
